The cash payment dialog starts with the exact amount due in the keypad, but customers often hand over round notes. For any other sum the cashier has to rework the prefilled figure by hand, which is slow and easy to mistype with the drawer already open.

Tapping the received amount should offer the exact amount due and the likely round sums above it. Picking one should count just as if it had been typed, leaving confirmation to the cashier. The received amount should look tappable, and nothing should be offered when nothing is due. Typing and confirming must keep working.

The dialog has one way to enter the cash received, the keypad. When the view is built, initInputView reads vm.needPayPrice.value and puts amount.keep2() into the keypad, so the exact amount can be confirmed without typing. That serves the customer who pays to the cent. For everyone else the prefill is an obstacle, because the cashier has to get rid of it, or change it digit by digit, before the real sum can go in.

The sums people hand over are predictable, though. They are mostly the amount due rounded up to something a few notes can make. The dialog already knows the amount due, so it can work these out itself. I round up to multiples of 5, 10, 20, 50 and 100, drop anything that is not above the amount due, drop duplicates, and put the exact amount first.

Take an amount due of 37.40. Today the keypad gets that amount and nothing else, and a customer with a fifty means rework on the keypad. With the new behaviour, a tap on the received amount gives 37.40, 40, 50 and 100. The steps of 5, 10 and 20 all land on 40, which is why duplicates have to go. Choosing 50 puts it in the keypad and hands the same text to vm.handleInputCount.

An amount due of 50 is the other useful case. The steps of 5, 10 and 50 all give 50 again, so the comparison with the amount due discards them, and the menu holds 50, 60 and 100. The comparison is by value, so an amount carried as 50.00 does not cause a second entry for 50. The rounded sums themselves all come out with no decimals, so removing duplicates by plain equality is safe among them.

For the presentation I want something that needs no new layout. A row of buttons would be quicker to hit, but it would need room in a window of fixed size and a change to the layout resource. A PopupMenu anchored to tvReceivedCount comes with the platform, costs no permanent space and appears next to the figure it changes. Its entries are formatted with keep2, the same helper that formats the keypad's prefill, so no new display texts are needed either.

The weakness of a tappable label is that nobody knows it is tappable. I underline the received amount to give a hint, adding the flag to the label's existing paint flags so that any other text styling stays. It is a visible change, but a small one, and without it the feature would be found only by accident.

A chosen sum should take the same route as a typed one. The header describes that route: keypad edits go to vm.handleInputCount, and the results come back through the flows that feed the labels. So I set the keypad content and then call vm.handleInputCount with the same string. Writing to the labels directly would be shorter, but they would then show one sum while the view model still held another when the box is pressed.

I make that call explicitly because I do not want to depend on whether setContent notifies the registered listener. The prefill gives no clue, as its value comes from the view model in the first place. If setContent does notify, the view model receives the same text twice in a row, which is probably harmless since it describes the whole content and not a single key press. That is still worth checking against NumberInputView and CashPayVM.

The amount due is read when the label is tapped, not when the view is built. The comment on the prefill says that later changes to needPayPrice reach only tvOrderPrice, and that stops being the full story once the menu uses the current value too, so the comment has to say so. I leave the prefill itself alone. Making the keypad follow a changed amount due raises the question of what happens to a half-typed sum, and that is a separate decision.

If the amount due is zero or negative there is nothing sensible to suggest, so the tap shows no menu at all. An empty popup would only look broken. For large sums the same arithmetic holds: 237.40 gives 240, 250 and 300 after the exact amount. The steps fit many currencies but not all of them, so they sit together in one list where a shop with other notes can have them changed.

The popup is a window of its own, so it must not outlive the dialog. The toBack collector can close the dialog at a moment the cashier does not choose, and the view can also be destroyed for other reasons. I keep a reference to the open menu, dismiss it before dismissAllowingStateLoss runs, and dismiss it again in onDestroyView before the superclass does its own teardown. The same helper runs before a new menu opens, so two quick taps cannot stack two menus. Dismissing a menu that has already gone does no damage.

For the code that creates this dialog nothing changes: onConfirmListener keeps its type and default, and picking a sum never confirms by itself. A test should pin down the lists for 37.40, 50, 237.40 and 0, including their order and the absence of duplicates. A second one should choose an entry and check that the keypad and the argument to vm.handleInputCount carry the same text. A manual check on a device is also sensible, to see that the popup sits well against the label and closes together with the dialog.

@@ -2,12 +2,17 @@
  * Dialog for taking a cash payment: it opens the cash drawer as its view is built and lets the
  * cashier type the amount received. The amount due, the received amount and the difference come
  * from CashPayVM flows and are shown in the labels. Each keypad edit is passed to
- * vm.handleInputCount, whose results come back through those flows. Pressing the box calls
+ * vm.handleInputCount, whose results come back through those flows. Tapping the received amount
+ * offers the exact amount due and the round sums above it, and the chosen one takes the same
+ * path as a typed amount. Pressing the box calls
  * vm.confirm with onConfirmListener, and any toBack emission closes the dialog.
  */
 package com.raldenex.pos.module.order.noOrderPay.cash
 
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -19,15 +24,21 @@
 import com.raldenex.pos.print.printerManager.PrinterHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class CashPayDF : BaseDialogFragment<DfPayCashBinding>(DfPayCashBinding::inflate, true) {
     companion object {
         const val ARGUMENT_ENTER_TYPE = "argument_enter_type"
         const val ARGUMENT_NEED_PAY_AMOUNT = "argument_need_pay_amount"
+
+        // The amount due is rounded up to multiples of these to guess what the customer hands over.
+        private val QUICK_AMOUNT_STEPS = listOf(5, 10, 20, 50, 100)
     }
 
     private val vm: CashPayVM by viewModels()
+    // The last opened quick amount menu, kept so that it can be closed together with the dialog.
+    private var quickAmountMenu: PopupMenu? = null
     /**
      * Receives the confirmed amount. It should be set before the box is pressed: the click lambda
      * reads this property at click time, and the default does nothing.
@@ -52,6 +63,7 @@
 
     override fun initView() {
         initInputView()
+        initQuickAmounts()
         PrinterHelper.openCashDrawer()
     }
 
@@ -83,15 +95,70 @@
         // dismissAllowingStateLoss does not fail if the emission arrives after the fragment's
         // state was saved.
         vm.toBack.collectIn {
+            closeQuickAmountMenu()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        closeQuickAmountMenu()
+        super.onDestroyView()
+    }
+
+    private fun initQuickAmounts() {
+        mBinding.tvReceivedCount.apply {
+            // The underline is the hint that the label reacts to a tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showQuickAmountMenu() }
+        }
+    }
+
+    private fun showQuickAmountMenu() {
+        closeQuickAmountMenu()
+        val amounts = quickAmounts(vm.needPayPrice.value)
+        if (amounts.isEmpty()) return
+        quickAmountMenu = PopupMenu(requireContext(), mBinding.tvReceivedCount).apply {
+            amounts.forEachIndexed { index, amount ->
+                menu.add(Menu.NONE, index, index, amount.keep2())
+            }
+            setOnMenuItemClickListener { item ->
+                applyQuickAmount(amounts[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closeQuickAmountMenu() {
+        quickAmountMenu?.dismiss()
+        quickAmountMenu = null
+    }
+
+    /**
+     * Returns the exact amount due followed by the distinct round sums above it in ascending
+     * order, or nothing when no payment is due.
+     */
+    private fun quickAmounts(due: BigDecimal): List<BigDecimal> {
+        if (due.signum() <= 0) return emptyList()
+        val roundedUp = QUICK_AMOUNT_STEPS.map { step ->
+            val unit = BigDecimal(step)
+            due.divide(unit, 0, RoundingMode.CEILING).multiply(unit)
+        }
+        return listOf(due) + roundedUp.filter { it > due }.distinct().sorted()
+    }
+
+    private fun applyQuickAmount(amount: BigDecimal) {
+        val content = amount.keep2()
+        mBinding.numberInputView.setContent(content)
+        // Passed on explicitly, so the result does not depend on setContent notifying the listener.
+        vm.handleInputCount(content)
     }
 
     private fun initInputView(){
         mBinding.numberInputView.apply {
             // The keypad starts out holding the amount due, so the exact amount can be confirmed
-            // without typing. Later changes to needPayPrice update only tvOrderPrice, not this
-            // content.
+            // without typing. Later changes to needPayPrice reach tvOrderPrice and the quick
+            // amounts, not this content.
             val amount = vm.needPayPrice.value
             setOriginContent("")
             setContent(amount.keep2())
